The fallback silhouette in PersonAvatar is often wrong for women. "Rev. Mrs. Mensah", "Sister Ama" and "Ama-Serwaa" all get the male one. A `gender` of "Female" is ignored, and a blank or neutral `gender` such as "Rev." hides a title in the name.

The avatar should honour plain gender words (also "F" and "M"), stacked titles before the name, bare "Rt", and Sister, Brother, Reverend, Doctor and Professor written out. Punctuation and hyphens should not matter, and initials should not count as first names. When `gender` tells nothing, the name should decide. URL handling stays the same.

The silhouette comes from the URL when the URL is gendered, and otherwise from `silhouetteFor(name, gender)`. That function first tries to find a title, compares it with `FEMALE_PREFIXES` and `MALE_PREFIXES`, and then falls back to the first word that is not in `TITLE_TOKENS`. The order is sensible. What goes wrong is how little of the input each step can recognise.

The first weakness is that only one title is looked at. When `gender` is null, the code takes `parts.firstOrNull()` and keeps it if it is in `TITLE_TOKENS`. For "Rev. Mrs. Mensah" that token is "Rev.", which is a known title but is in neither prefix set. The word "Mrs." is then skipped as a title without ever being asked about gender. The first name becomes "mensah", which has 6 letters and is in neither name list, so the result is `AvatarGender.Male`. In a church directory, a neutral title followed by a gendered one is an ordinary way to write a name.

The second weakness is the `gender` argument itself. Any non-null value replaces the title from the name, even when it is useless. With `gender` set to an empty string and the name "Sis. Mensah", `titleKey` is "", neither prefix set matches, and the code goes straight to the first name, which gives Male. A value of "Female" fares no better, because the prefix sets contain only titles. A parameter called `gender` that ignores the word "Female" is surprising.

The third weakness is the exact comparison of tokens. The sets list dotted and bare forms side by side, and the list has gaps: "rt." is there but "rt" is not, and "sister" is missing altogether. For "Sister Ama" the word "sister" is therefore taken as the first name. It is in no name list and has 6 letters, so the result is Male, although "ama" is in `FEMALE_NAMES`.

I could add more strings to the sets, but that would leave the main causes alone. Each title would still need a dotted form, "Rev.(Mrs.)" would still be one token, and the second title would still be ignored. It is better to reduce the input to plain words once and then compare those words with sets that hold each title a single time.

So `wordsOf` lowercases the text and splits it on whitespace, dots, commas, brackets, slashes and hyphens. "Rev.(Mrs.) Ama-Serwaa" gives "rev", "mrs", "ama" and "serwaa". The dotted entries become unnecessary, and every title that is known today in dotted form is still known through its bare form. I build `TITLE_TOKENS` from the female, male and neutral sets, so that a title added to one of them cannot be forgotten in the combined set. At present that agreement is kept by hand.

With words in place, the titles in front of the name can all be examined. I use `takeWhile` on `TITLE_TOKENS` and take the first one that tells a gender. "Rev. Mrs. Mensah" has the leading titles "rev" and "mrs"; "rev" gives null, "mrs" gives Female, and the surname is never consulted. "Sister Ama" is settled by "sister" alone. A name such as "Mr. & Mrs. Mensah" still gives Male, because "mr" comes first.

I deliberately do not search the whole name for titles. Some titles are also surnames: in "Mary Deacon" the last word would turn the avatar male if position were ignored. Restricting the search to the leading titles leaves that name to the lookup of "mary", as today. The cost is that a title written after the name, as in "Mensah (Mrs.)", is still not used as a hint. I accept that, since a wrong hint from a surname is worse than no hint.

The `gender` argument gets its own small function, `genderOfArgument`. It accepts "female", "f", "male" and "m" as well as any gendered title, and returns null when nothing matches. The call site then reads `genderOfArgument(gender) ?: silhouetteFor(name)`, which states the precedence directly. An empty string, "Rev." or "Unknown" now lets the name speak, so the empty string with "Sis. Mensah" gives Female. The single letters are accepted only here and not among the titles, because in a name "M." is an initial.

Position does not matter inside the argument, unlike in the name. The whole value is supposed to be a gender or a title, so there is no surname to confuse it with. "Rev. Mrs." passed as `gender` matches nothing today, because the complete string is compared with the sets. With the new code the second word gives Female.

Dropping the dots has one side effect that needs care. Today "A. Owusu" has the first name "a.", which does not end in "a", so it gives Male. Once the dot is gone the word is "a", and the fallback for names of 1 to 5 letters ending in "a" would call it Female. An initial says nothing about gender, so the first-name search skips words of one letter. "A. Owusu" then uses "owusu" and stays Male, while "J. Ama Owusu" moves from Male to Female because "ama" is reached. A bare "A" without a dot does change, from Female to Male, because no usable name is left.

Hyphens are the other visible difference. "Ama-Serwaa" is currently one word of 10 characters, found in no list and too long for the fallback, so it gives Male. After splitting, "ama" is found in `FEMALE_NAMES`. The first half of a double name now decides, exactly as it does when the two halves are separated by a space. An unlisted short first half that ends in "a" will therefore be guessed as Female, which is consistent with the existing rule rather than a new one.

The rest of the decision stays as it is. The two URL branches still come before everything else, the name sets and the fallback condition are unchanged, and a null or blank name still leaves an empty first name and gives Male. The comments that describe dotted forms, the leading token and the old precedence would become false, so they have to change together with the code, and the public documentation should say what `gender` accepts.

A test should pin the cases where the steps interact: "Rev. Mrs. Mensah", "Sister Ama" and "Ama-Serwaa" as Female, "Mary Deacon" as Female, "A. Owusu" and a null name as Male. For the argument it should cover "Female" and "M" against a name that suggests the opposite, and an empty string with "Sis. Mensah". The functions are private, so such a test has to go through the composable, or `silhouetteFor` and `genderOfArgument` have to become internal later. I leave the visibility alone here.

@@ -18,10 +18,13 @@
  * Circular avatar for any person-like entity. Behavior:
  *  - If [url] contains "female" → female silhouette.
  *  - If [url] contains "male" and is not a portrait → male silhouette.
- *  - Otherwise the silhouette is chosen from the honorific title ([gender], or the
- *    name's leading title token) and then from a first-name lookup on [name].
+ *  - Otherwise the silhouette is chosen from [gender], then from the honorific titles in
+ *    front of [name], and then from a first-name lookup on [name].
  *  - If [url] is a portrait (non-blank and not an SVG), it is loaded with AsyncImage
  *    on top of the silhouette.
+ *
+ * @param gender a gender word ("Female", "m") or one or more titles ("Rev. Mrs."). When it
+ *   tells no gender, as with "Rev." or a blank value, [name] decides.
  */
 @Composable
 fun PersonAvatar(
@@ -37,9 +40,9 @@
         // Gendered avatar URLs pick the silhouette directly.
         url?.contains("female", ignoreCase = true) == true -> AvatarGender.Female
         // A URL containing "male" can't be blank, so this only applies to SVG URLs. Raster URLs
-        // fall through to the name lookup and get the portrait overlay.
+        // fall through to the gender argument and the name, and get the portrait overlay.
         url?.contains("male", ignoreCase = true) == true && !isPortrait(url) -> AvatarGender.Male
-        else -> silhouetteFor(name, gender)
+        else -> genderOfArgument(gender) ?: silhouetteFor(name)
     }
 
     Box(
@@ -78,14 +81,21 @@
 private fun isPortrait(url: String?): Boolean =
     !url.isNullOrBlank() && !url.endsWith(".svg", ignoreCase = true)
 
+/** Everything that may separate two words of a name or title. */
+private val WORD_SEPARATORS = Regex("[\\s.,()/\\-]+")
+
 /**
- * Titles are compared lowercased but with punctuation kept, so dotted and bare forms are both
- * listed.
+ * Accepted in the gender argument only. Inside a name, "f" and "m" are initials.
  */
-private val FEMALE_PREFIXES = setOf(
-    "sis.", "sis", "mrs.", "mrs", "ms.", "ms", "miss", "deaconess", "madam"
-)
-private val MALE_PREFIXES = setOf("bro.", "bro", "mr.", "mr", "master", "deacon")
+private val FEMALE_WORDS = setOf("female", "f")
+private val MALE_WORDS = setOf("male", "m")
+
+/**
+ * Titles are compared as produced by [wordsOf], lowercased and without punctuation, so only the
+ * bare forms are listed.
+ */
+private val FEMALE_TITLES = setOf("sister", "sis", "mrs", "ms", "miss", "deaconess", "madam")
+private val MALE_TITLES = setOf("brother", "bro", "mr", "master", "deacon")
 
 private val FEMALE_NAMES = setOf(
     "akua", "adwoa", "esi", "yaa", "akosua", "abena", "afia", "ama", "naa", "mansa",
@@ -104,35 +114,55 @@
 )
 
 /**
- * Superset of both prefix sets plus gender-neutral titles. These are skipped when finding the
- * first name but never decide gender.
+ * Gender-neutral titles. These are skipped when finding the first name but never decide gender.
  */
-private val TITLE_TOKENS = setOf(
-    "most", "right", "rt.", "very", "rev.", "rev", "pastor", "bro.", "bro",
-    "sis.", "sis", "dr.", "dr", "mr.", "mr", "mrs.", "mrs", "ms.", "ms",
-    "miss", "master", "elder", "apostle", "deacon", "deaconess", "prof.",
-    "prof", "madam"
+private val NEUTRAL_TITLES = setOf(
+    "most", "right", "rt", "very", "reverend", "rev", "pastor", "doctor", "dr",
+    "elder", "apostle", "professor", "prof"
 )
+private val TITLE_TOKENS = FEMALE_TITLES + MALE_TITLES + NEUTRAL_TITLES
 
-private fun silhouetteFor(name: String?, overrideTitle: String?): AvatarGender {
-    val safeName = name.orEmpty().trim()
-    val parts = safeName.split(Regex("\\s+")).filter { it.isNotBlank() }
-    // A non-null gender argument wins even when it is not a known title. Otherwise only the
-    // leading token is checked, so "Rev. Sis. Ama" gets no title from "sis.".
-    val titletoken = overrideTitle
-        ?: parts.firstOrNull()?.takeIf { it.lowercase() in TITLE_TOKENS }.orEmpty()
-    val titleKey = titletoken.trim().lowercase()
-    if (titleKey in FEMALE_PREFIXES) return AvatarGender.Female
-    if (titleKey in MALE_PREFIXES) return AvatarGender.Male
+/**
+ * Splits a name or title into lowercase words without punctuation, e.g. "Rev.(Mrs.) Ama-Serwaa"
+ * → "rev", "mrs", "ama", "serwaa".
+ */
+private fun wordsOf(text: String?): List<String> =
+    text.orEmpty().lowercase().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
-    // Skips title tokens anywhere, e.g. "Most Rev. Kofi Mensah" → "kofi". A null or empty name
-    // gives "".
-    val first = parts.firstOrNull { it.lowercase() !in TITLE_TOKENS }?.lowercase().orEmpty()
+private fun genderOfTitle(word: String): AvatarGender? = when (word) {
+    in FEMALE_TITLES -> AvatarGender.Female
+    in MALE_TITLES -> AvatarGender.Male
+    else -> null
+}
+
+/**
+ * Returns null when the argument tells no gender, so that the name can decide.
+ */
+private fun genderOfArgument(gender: String?): AvatarGender? =
+    wordsOf(gender).firstNotNullOfOrNull { word ->
+        when (word) {
+            in FEMALE_WORDS -> AvatarGender.Female
+            in MALE_WORDS -> AvatarGender.Male
+            else -> genderOfTitle(word)
+        }
+    }
+
+private fun silhouetteFor(name: String?): AvatarGender {
+    val words = wordsOf(name)
+    // The first gendered title in front of the name wins, so "Rev. Sis. Ama" is decided by "sis".
+    // Later words don't count: in "Mary Deacon" the title is a surname.
+    val titleGender = words.takeWhile { it in TITLE_TOKENS }
+        .firstNotNullOfOrNull { genderOfTitle(it) }
+    if (titleGender != null) return titleGender
+
+    // Skips title tokens anywhere and single-letter initials, e.g. "Most Rev. J. Kofi Mensah" →
+    // "kofi". A null or empty name gives "".
+    val first = words.firstOrNull { it.length > 1 && it !in TITLE_TOKENS }.orEmpty()
     return when {
         first in FEMALE_NAMES -> AvatarGender.Female
         first in MALE_NAMES -> AvatarGender.Male
-        // Fallback for unlisted names, e.g. "efia" (4 letters, ends in "a") → Female. An empty
-        // first name has length 0 and falls to Male.
+        // Fallback for unlisted names, e.g. "efia" (4 letters, ends in "a") → Female. A name made
+        // only of titles and initials leaves "" here, which has length 0 and falls to Male.
         first.length in 1..5 && first.endsWith("a") -> AvatarGender.Female
         else -> AvatarGender.Male
     }
